The plans screen tests check that saving, copying, clearing and deleting do their work, but often not that they stop there. A second save of a meal could store a duplicate unnoticed, a meal's clear is tried only over a whole year, and no test backs out of a deletion. Extend the tests so they also pin what must stay: the row count after a repeated save, meals and courses outside a cleared range or belonging to another member, unchecked foods, other meals, a copied course's original, and a course whose deletion is not confirmed. Keep every existing check.

These tests drive the plans screen and then read the rows the server stored. Most of them confirm that the requested thing happened. They say much less about what should not have happened, and for operations that copy or delete rows in bulk that second half matters just as much. A clear that takes too much is worse for a member than one that takes too little.

The meal creation test is the plainest example. It takes the last row of diets as saved, saves the form a second time, and then reads the name from that same saved object. The comment there admits the row is not fetched again. Deletion is then checked by the id of saved only.

Suppose diets holds two rows after the first save, and the second save wrongly appends another. Under the present lines saved still reads 中餐, the delete removes the row with its id, the lookup by that id gives null, and the test passes with a stray meal left behind. With a count taken before the second save, the expected value is 2 and the actual one is 3, so the test fails where the fault is. Fetching the row again by id also means the name is read from what the server holds at that moment.

The coach's version of that form also saves twice before it moves the meal to another member. I want the same count there, taken just before the second save and compared just after it. The course form needs no such count: it deletes and then looks up by place, so a duplicate with the same place would already show up as a non-null result.

Deleting a meal should take its food and nobody else's. The present test has only the deleted meal's 牛奶 to look at, so a delete that emptied the whole food table would pass. Seeding a second meal with one food and checking both afterwards closes that. The same thinking applies to the food list, where one checked food is deleted today. A separate case with three foods, two of them checked, plus another meal holding a food of the same name, shows that the choice goes by row and not by name.

For meals, copying and clearing run from today for a year. For courses there is already a narrower case: copies on day 2 and day 4, then a clear from day 1 to day 3. I want the meal calendar to have its equivalent. With a meal on day 0 and those two weekdays ticked, the stored days should be 0, 2 and 4 after the copy, and 0 and 4 after the clear. The food of the two surviving meals has to survive with them.

Neither clear is tested against another member's rows. In the course test the only rows compared are those named 核心训练, and a course of member 6 on day 2 falls squarely inside the cleared range. Seeding one under another name just before the clear, and expecting its day to be unchanged, pins the member filter. The meal case gets the same treatment. I expect the server to filter by member already, but I am inferring that from the member id handed to the page, so it should be confirmed when the tests run.

The coach's copy of a course checks only that the copy belongs to member 6. If the server moved the course instead of copying it, the row on day 9 would carry the right member and the test would pass. Checking that course 196 still belongs to member 1 rules that out, and the count growing by exactly one matches the comment that the range of day 8 to day 14 holds that weekday once.

Backing out of a deletion is untested. A check made straight after cancelling the dialog would prove little, because a request sent by mistake could still be on its way. So the new case cancels, then changes the place and saves, and waits for the save's toast. Only then does it look at the course by id. That is not a strict ordering guarantee, but it puts a full round trip between the cancel and the check. Confirming afterwards shows that the button really does delete a course opened from the list.

I cancel through Dialog.cancel() rather than by clicking a negative button. The present lines use only the positive button, and I do not want the case to depend on how the dialog labels or wires its other choice. Cancelling is also what the back key would normally do.

Three sequences are already repeated here and the new cases would repeat them again: the positive click on the confirm dialog, the weekday tick box, and setting the two dates. I prefer to give each a small helper and use it in the existing tests too. The weekday one keeps its arithmetic: if day(1) is a Wednesday, getValue gives 3 and checkBox3 is clicked, before and after. It reads resources and package name from the page's own view, which should resolve the same id as going through the activity.

Opening a course from the day's list also needs sharing, since the cancel case starts the same way as the time and place test. The moved code still waits for the text, uses the child index as the position, and casts the shown fragment to CourseEditFragment, so an unexpected page still fails there. I leave the wheel-driven year range alone, because the meal test that uses it covers the date dialog itself, which writing the text directly does not.

The seeding method for meals always writes member 1. Another test class already calls idle() from here, so I treat the package-level helpers as shared and keep the three-argument form working exactly as it does, passing "1" on to a form that takes the member. The comment claiming that every seeded meal belongs to member 1 has to change with it, as that is no longer true of all callers.

Two small readers complete the support: one lists the days of the meals with a given name, the other the food names of a given meal. The days are sorted as text, which is chronological because they are ISO dates that LocalDate.parse accepts. I use meal names for the new copy case that are unlikely to be seeded elsewhere, since that list goes by name alone. I do not test the last day of a range, because nothing here settles whether it is included, and a guess would be the wrong thing to pin.

@@ -53,6 +53,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,7 +144,7 @@
 
         // saved, the form edits the course: deleting it takes it off the server
         form.findViewById(R.id.btn3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The confirm dialog's positive button sends the delete; the toast marks the server's
         // reply.
         awaitToast("删除成功");
@@ -167,21 +169,28 @@
         assertEquals(day(0), saved.get("planDate").getAsString());
         // The meal goes to the signed-in member, id 1.
         assertEquals("1", saved.get("memberId").getAsString());
-        // saved, the form edits the meal: saving again keeps its name
-        form.findViewById(R.id.btn2).performClick();
-        awaitToast("保存成功");
-        // saved is the same object read before, not fetched again; the name must still read 中餐
-        // after the second save.
-        assertEquals("中餐", saved.get("mealNum").getAsString());
-
-        // saved, the form edits the meal: deleting it takes it and its food off the server
-        addFood(saved.get("id").getAsString(), "牛奶");
+        // saved, the form edits the meal: saving again keeps its name and adds no second meal
+        String id = saved.get("id").getAsString();
+        int meals = server.table("diets").size();
+        form.findViewById(R.id.btn2).performClick();
+        awaitToast("保存成功");
+        // Fetched again by its id, so this reads the row the server holds after the second save.
+        assertEquals("中餐", server.find("diets", "id", id).get("mealNum").getAsString());
+        assertEquals(meals, server.table("diets").size());
+
+        // saved, the form edits the meal: deleting it takes it and its food off the server, and
+        // leaves another meal of the same day with its food
+        addMeal("190", "晚餐", day(0));
+        addFood("190", "面条");
+        addFood(id, "牛奶");
         form.findViewById(R.id.btn3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("删除成功");
-        assertNull(server.find("diets", "id", saved.get("id").getAsString()));
+        assertNull(server.find("diets", "id", id));
         // A null here shows the food row was removed together with its meal.
         assertNull(server.find("dietDetails", "mealName", "牛奶"));
+        assertEquals("晚餐", server.find("diets", "id", "190").get("mealNum").getAsString());
+        assertEquals(List.of("面条"), foods("190"));
     }
 
     @Test
@@ -204,9 +213,12 @@
         JsonObject saved = server.table("diets").get(server.table("diets").size() - 1).getAsJsonObject();
         // The meal belongs to the member picked, not to the coach.
         assertEquals("6", saved.get("memberId").getAsString());
-        // the form edits his member's meal now, and moves it to another member of his
-        form.findViewById(R.id.btn2).performClick();
-        awaitToast("保存成功");
+        // the form edits his member's meal now: saving again adds no second meal
+        int meals = server.table("diets").size();
+        form.findViewById(R.id.btn2).performClick();
+        awaitToast("保存成功");
+        assertEquals(meals, server.table("diets").size());
+        // then the form moves the meal to another member of his
         // Copies member 6's coach onto member 3, so member 3 counts as one of this coach's
         // members.
         server.find("members", "id", "3").add("coach", server.find("members", "id", "6").get("coach"));
@@ -229,16 +241,7 @@
         // instead of adding one.
         int courses = server.table("courses").size();
         SecendPageFrameActivity plans = plans("13800000006", R.id.item1);
-        ListView list = (ListView) plans.findViewById(R.id.listView);
-        await("today's course", () -> hasText(list, "力量训练"));
-        View course = row(list, "力量训练");
-        // The row's child index is used as its position; this holds while the list is not
-        // scrolled, which the tall screen keeps.
-        list.performItemClick(course, list.indexOfChild(course), 0);
-        idle();
-        CourseEditFragment edit = (CourseEditFragment) plans.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        View form = edit.getView();
+        View form = tapCourse(plans, "力量训练");
         // The form opens filled with the stored course's place.
         assertEquals("朝阳店", ((EditText) form.findViewById(R.id.et_reserve_address)).getText().toString());
         await("the coach's courses", () -> ((Spinner) form.findViewById(R.id.spinner)).getCount() == 2);
@@ -287,7 +290,7 @@
         ((View) find(day, "米饭").getParent()).findViewById(R.id.checkBox1).performClick();
         // btn1 deletes the checked foods after a confirm dialog.
         day.findViewById(R.id.btn1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("删除成功");
         await("the food gone", () -> !hasText(day, "米饭"));
         // Only 米饭 was checked, so only its row is gone from the server and 鸡胸肉 stays on the
@@ -309,11 +312,7 @@
         diet.getView().findViewById(R.id.btn2).performClick();
         idle();
         View copy = plans.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        // getValue gives the ISO weekday, 1 for Monday through 7 for Sunday, which names checkBox1
-        // to checkBox7; a Wednesday gives 3, so checkBox3 is ticked.
-        int weekday = LocalDate.parse(day(1)).getDayOfWeek().getValue();
-        copy.findViewById(plans.getResources().getIdentifier("checkBox" + weekday, "id", plans.getPackageName()))
-                .performClick();
+        tickWeekday(copy, day(1));
         // The copy runs from today to a year on, with only tomorrow's weekday ticked.
         aYearOn(copy);
         copy.findViewById(R.id.button1).performClick();
@@ -357,13 +356,9 @@
         View copy = show(plans, new CopyFitnessItemFragment(), "96").getView();
         // Ticks the weekdays of day 2 and day 4; a range of day 1 to day 7 holds each weekday
         // once, so exactly those two days get copies.
-        for (int days : new int[] {2, 4}) {
-            int weekday = LocalDate.parse(day(days)).getDayOfWeek().getValue();
-            copy.findViewById(plans.getResources().getIdentifier("checkBox" + weekday, "id", plans.getPackageName()))
-                    .performClick();
-        }
-        ((TextView) copy.findViewById(R.id.time1)).setText(day(1));
-        ((TextView) copy.findViewById(R.id.time2)).setText(day(7));
+        tickWeekday(copy, day(2));
+        tickWeekday(copy, day(4));
+        range(copy, day(1), day(7));
         copy.findViewById(R.id.button1).performClick();
         awaitToast("复制成功");
         // The original on day 0 stays, and the two copies are added.
@@ -374,13 +369,103 @@
         assertEquals(List.of("3"), actions(copied.get("id").getAsString()));
 
         // Clearing from day 1 to day 3 removes only the day 2 copy; day 0 and day 4 lie outside
-        // the range.
+        // the range, and the course of day 2 seeded here belongs to member 6.
+        addCourse("97", "拉伸训练", day(2), "07:00", "2", "6");
         View clear = show(plans, new ClearFitnessItemFragment(), "96").getView();
-        ((TextView) clear.findViewById(R.id.time1)).setText(day(1));
-        ((TextView) clear.findViewById(R.id.time2)).setText(day(3));
+        range(clear, day(1), day(3));
         clear.findViewById(R.id.button1).performClick();
         awaitToast("清除成功");
         assertEquals(List.of(day(0), day(4)), days("核心训练"));
+        assertEquals(List.of(day(2)), days("拉伸训练"));
+    }
+
+    @Test
+    public void aMealIsCopiedOntoTwoChosenWeekdaysThenClearedBetweenTwoDates() throws Exception {
+        addMeal("90", "下午茶", day(0));
+        addFood("90", "酸奶");
+        // Member 6's meal lies inside the range cleared below, and has to stay.
+        addMeal("91", "6", "加餐", day(2));
+        addFood("91", "苹果");
+        SecendPageFrameActivity plans = plans("13800000001", R.id.item2);
+        DietEditDetailFragment diet = (DietEditDetailFragment) open(plans, "下午茶", DietEditDetailFragment.class);
+        await("the meal's food", () -> hasText(diet.getView(), "酸奶"));
+
+        diet.getView().findViewById(R.id.btn2).performClick();
+        idle();
+        View copy = plans.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        tickWeekday(copy, day(2));
+        tickWeekday(copy, day(4));
+        range(copy, day(1), day(7));
+        copy.findViewById(R.id.button1).performClick();
+        await("toast", () -> ShadowToast.showedToast("复制成功"));
+        // The original stays on day 0, and each ticked weekday gets one copy.
+        assertEquals(List.of(day(0), day(2), day(4)), mealDays("下午茶"));
+        String kept = server.find("diets", "planDate", day(4)).get("id").getAsString();
+        assertEquals(List.of("酸奶"), foods(kept));
+
+        idle();
+        diet.getView().findViewById(R.id.btn3).performClick();
+        idle();
+        View clear = plans.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        range(clear, day(1), day(3));
+        clear.findViewById(R.id.button1).performClick();
+        await("toast", () -> ShadowToast.showedToast("清除成功"));
+        // Only the day 2 copy goes; the meals outside the range keep their food.
+        assertEquals(List.of(day(0), day(4)), mealDays("下午茶"));
+        assertEquals(List.of("酸奶"), foods("90"));
+        assertEquals(List.of("酸奶"), foods(kept));
+        assertEquals(List.of(day(2)), mealDays("加餐"));
+        assertEquals(List.of("苹果"), foods("91"));
+    }
+
+    @Test
+    public void theCheckedFoodsOfOneMealAreDeletedAndTheOthersStay() throws Exception {
+        addMeal("90", "午餐", day(0));
+        for (String food : new String[] {"米饭", "牛奶", "苹果"}) {
+            addFood("90", food);
+        }
+        // The other meal has a food of the same name as one deleted below.
+        addMeal("91", "晚餐", day(0));
+        addFood("91", "米饭");
+        SecendPageFrameActivity plans = plans("13800000001", R.id.item2);
+        View day = open(plans, "午餐", DietEditDetailFragment.class).getView();
+        await("the meal's foods", () -> hasText(day, "米饭") && hasText(day, "牛奶") && hasText(day, "苹果"));
+        for (String food : new String[] {"米饭", "苹果"}) {
+            ((View) find(day, food).getParent()).findViewById(R.id.checkBox1).performClick();
+        }
+        day.findViewById(R.id.btn1).performClick();
+        confirm();
+        awaitToast("删除成功");
+        await("the foods gone", () -> !hasText(day, "米饭") && !hasText(day, "苹果"));
+        assertTrue(hasText(day, "牛奶"));
+        assertEquals(List.of("牛奶"), foods("90"));
+        assertEquals(List.of("米饭"), foods("91"));
+    }
+
+    @Test
+    public void aCourseStaysUntilItsDeletionIsConfirmed() throws Exception {
+        addCourse("98", "力量训练", day(0), "07:00", "2", "6");
+        int courses = server.table("courses").size();
+        SecendPageFrameActivity plans = plans("13800000006", R.id.item1);
+        View form = tapCourse(plans, "力量训练");
+        await("the coach's courses", () -> ((Spinner) form.findViewById(R.id.spinner)).getCount() == 2);
+        form.findViewById(R.id.btn3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The save is a whole round trip after the cancel, so a delete sent by mistake has had
+        // time to reach the server before the course is looked up.
+        ((EditText) form.findViewById(R.id.et_reserve_address)).setText("国贸店");
+        form.findViewById(R.id.btn2).performClick();
+        awaitToast("保存成功");
+        assertEquals("国贸店", server.find("courses", "id", "98").get("place").getAsString());
+        assertEquals(courses, server.table("courses").size());
+
+        // confirmed this time, the deletion takes this course and no other
+        form.findViewById(R.id.btn3).performClick();
+        confirm();
+        awaitToast("删除成功");
+        assertNull(server.find("courses", "id", "98"));
+        assertEquals(courses - 1, server.table("courses").size());
     }
 
     @Test
@@ -397,15 +482,16 @@
         assertEquals("周强", ((TextView) copy.findViewById(R.id.tv_reserve_choicemember)).getText().toString());
         // Day 9 lies inside the range of day 8 to day 14, so its weekday gives exactly one copy,
         // on day 9.
-        int weekday = LocalDate.parse(day(9)).getDayOfWeek().getValue();
-        copy.findViewById(plans.getResources().getIdentifier("checkBox" + weekday, "id", plans.getPackageName()))
-                .performClick();
-        ((TextView) copy.findViewById(R.id.time1)).setText(day(8));
-        ((TextView) copy.findViewById(R.id.time2)).setText(day(14));
+        int courses = server.table("courses").size();
+        tickWeekday(copy, day(9));
+        range(copy, day(8), day(14));
         copy.findViewById(R.id.button1).performClick();
         awaitToast("复制成功");
         // The copy belongs to the member picked, not to the owner of the course.
         assertEquals("6", server.find("courses", "planDate", day(9)).get("memberId").getAsString());
+        // The course itself is copied, not moved: it stays with its owner.
+        assertEquals("1", server.find("courses", "id", "196").get("memberId").getAsString());
+        assertEquals(courses + 1, server.table("courses").size());
     }
 
     /** Shows the page for the course of member 1 (mode 1) over the plans. */
@@ -548,11 +634,76 @@
         return Robolectric.buildActivity(SecendPageFrameActivity.class, next[0]).setup().get();
     }
 
+    /** Taps the row of the course calendar's day list that has this text: the course's form. */
+    static View tapCourse(SecendPageFrameActivity plans, String text) throws Exception {
+        ListView list = (ListView) plans.findViewById(R.id.listView);
+        await("today's course", () -> hasText(list, text));
+        View course = row(list, text);
+        // The row's child index is used as its position; this holds while the list is not
+        // scrolled, which the tall screen keeps.
+        list.performItemClick(course, list.indexOfChild(course), 0);
+        idle();
+        CourseEditFragment edit = (CourseEditFragment) plans.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return edit.getView();
+    }
+
+    /** Clicks the positive button of the confirm dialog just opened. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the copy page's check box for the weekday of this date. */
+    static void tickWeekday(View page, String date) {
+        // getValue gives the ISO weekday, 1 for Monday through 7 for Sunday, which names checkBox1
+        // to checkBox7; a Wednesday gives 3, so checkBox3 is ticked.
+        int weekday = LocalDate.parse(date).getDayOfWeek().getValue();
+        page.findViewById(page.getResources().getIdentifier("checkBox" + weekday, "id",
+                page.getContext().getPackageName())).performClick();
+    }
+
+    /** Writes the first and last date of a copy or clear page, without its wheels. */
+    static void range(View page, String from, String to) {
+        ((TextView) page.findViewById(R.id.time1)).setText(from);
+        ((TextView) page.findViewById(R.id.time2)).setText(to);
+    }
+
+    /** The dates of the stored meals of this name, earliest first. */
+    static List<String> mealDays(String name) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement e : server.table("diets")) {
+            JsonObject meal = e.getAsJsonObject();
+            if (meal.get("mealNum").getAsString().equals(name)) {
+                dates.add(meal.get("planDate").getAsString());
+            }
+        }
+        // ISO dates sort by day when sorted as text.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /** The names of the foods stored for this meal, in the table's order. */
+    static List<String> foods(String meal) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.table("dietDetails")) {
+            JsonObject food = e.getAsJsonObject();
+            if (food.get("pid").getAsString().equals(meal)) {
+                names.add(food.get("mealName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Seeds a meal of member 1. */
     static void addMeal(String id, String name, String date) {
+        addMeal(id, "1", name, date);
+    }
+
+    static void addMeal(String id, String member, String name, String date) {
         JsonObject meal = new JsonObject();
-        // Every seeded meal belongs to member 1 and runs from 12:00 to 12:30 with an empty memo.
+        // Every seeded meal runs from 12:00 to 12:30 with an empty memo.
         meal.addProperty("id", id);
-        meal.addProperty("memberId", "1");
+        meal.addProperty("memberId", member);
         meal.addProperty("mealNum", name);
         meal.addProperty("planDate", date);
         meal.addProperty("startTime", "12:00");
